Tapping the send-to-friend button several times while the transfer code is being fetched queues one request per tap, and every successful reply opens its own send sheet. A reply that arrives after the user has closed the sticker sheet still opens one too. Only one request should run at a time, with retry possible after a failure, and a late reply should open nothing.

The click handler on btnYellow puts a GetPunchCardTransferCodeRequest on the request queue and returns at once. Nothing marks the request as pending, and the handler's own comment says that the sheet stays open while it runs, so the button remains live for the whole wait. On success the callback builds a SendStickerToFriendBottomSheet and shows it without asking whether the user is still on this sheet. Those are two sides of one fault: the reply is not tied to a single tap by a user who is still here.

Take a sticker with punchKey "abc" and progressId "7", and a user who taps twice before the first reply. Today both taps queue a request with the same "abc" and "7", and two successful replies show two send sheets stacked on each other. If the user taps once and closes the sheet before the reply, the send sheet still pops up over whatever is there by then. With the new behaviour the second tap does nothing, so there is one request and one send sheet, and in the second case the reply arrives and no sheet opens.

I disable btnYellow just before queuing and enable it again in both callbacks. A separate boolean would do the same job, but the button already holds this state, and a disabled view ignores clicks. It has to happen before the call to the queue, in case a failure is ever delivered synchronously; otherwise the button could be enabled first and then left disabled. Dismissing this sheet on tap would also stop repeated taps, but it would take away the chance to retry after a failure and change what lies under the send sheet.

onFailure is empty today, so it now needs to enable the button, or one network error would leave the user unable to send at all. onSuccess enables it as well, because this sheet is not dismissed by the reply, and someone who comes back to it can ask for a code again as they can now. After that, onSuccess returns early when isAdded is false. That check covers any way of closing the sheet, whereas a flag set in individual button handlers would miss some. Dismissal is probably carried out slightly after it is requested, so a reply landing in that brief gap could still get through; I accept that. The button may also look different while disabled, if its style has such a state, which still has to be checked.

The header comment promises that a successful reply opens the send sheet, so it needs the new condition. Tests should pin down that two quick taps queue one request, that a failure followed by a tap queues another, that a success with the sheet open shows one send sheet carrying the returned code, and that a success after closing shows none.

@@ -3,8 +3,10 @@
  * one to a friend or just explains sticker sharing. The caller must set punchCardPunches before
  * the views are filled, because initTexts dereferences its counter with !! and both the image
  * setup and the transfer request read it. The yellow button queues a transfer-code request built
- * from the punch key and progress id. A successful reply opens SendStickerToFriendBottomSheet with
- * the same punch data and the returned code. The other buttons and back call removeBlurBackground.
+ * from the punch key and progress id, and stays disabled until that request is answered. A
+ * successful reply opens SendStickerToFriendBottomSheet with the same punch data and the returned
+ * code, unless this sheet has been closed by then. The other buttons and back call
+ * removeBlurBackground.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets.mcdrive_champion
 
@@ -111,7 +113,9 @@
         }
         btnYellow?.setOnClickListener {
             // The request is only queued. This sheet stays open while it runs and is not dismissed
-            // when the reply arrives.
+            // when the reply arrives, so the button is disabled in the meantime: a second tap would
+            // queue a second request and open a second send sheet.
+            btnYellow?.isEnabled = false
             McApplication.app.requestManager.addToRequestQueue(
                 GetPunchCardTransferCodeRequest(
                     GetPunchCardTransferCodeRequestData(punchCardPunches?.punchKey.toString(), punchCardPunches?.progressId.toString()),
@@ -122,6 +126,12 @@
                             baseServerRequest: GetPunchCardTransferCodeRequest,
                             baseResponse: GetPunchCardTransferCodeResponse
                         ) {
+                            // This sheet is still there under the new one, so the user can come
+                            // back to it and ask for a code again.
+                            btnYellow?.isEnabled = true
+                            // The user may have closed this sheet while the request was running.
+                            // The send sheet would then open over an unrelated screen.
+                            if (!isAdded) return
                             // The new sheet gets the same punchCardPunches reference and the code
                             // as a string. It is shown with the no-argument show from the base
                             // class.
@@ -136,6 +146,8 @@
                             baseServerRequest: GetPunchCardTransferCodeRequest,
                             serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                         ) {
+                            // No code was received, so let the user try again.
+                            btnYellow?.isEnabled = true
                         }
 
                     },
